The LDAP directory test packs registration, search, lockout counting and password expiry into one long method, so the first failing assertion hides every later check. Coverage also has gaps. Failure counts between the first attempt and the lock are never read. Expiry is only shown with an old entry date, never with a current one. An explicit lock is never lifted again. Through the directory object, only the error paths for unknown userids are exercised; nothing checks that an existing user can be authenticated, read and deleted. The tests should be split by concern and close these gaps.

Today `logonRegisterAndSearchOnLdap` does three separate things in one body. It registers an "LD" user, checks `ersCompId` and does a case-insensitive logon and a search. The same user then runs through a wrong logon, a good logon and five more wrong ones. A second "LX" user is registered, its `ersEntryDate` is set back to 20000101, and the test expects 1123. If the search check fails, neither the lockout nor the expiry behaviour is ever tried. A failure report names only the method, not which of the three concerns broke. Splitting the method along these lines is the main part of the work.

The lockout sequence checks `ersLocked` at only two points: "1" after the first wrong password and "N" after the good logon. Then the loop runs five failures and only the logon codes are asserted. The loop would still pass if the count stuck at 1 and the server locked on a different rule. I want the loop to read `locked(u[0])` after each of the first four failures and expect the attempt number as a string. The first failure from a fresh or reset state gives "1", so failures two to four probably give "2" to "4". After the fifth I read nothing, because the lines only tell me that the account is then locked and answers 1121. They do not say what `ersLocked` holds at that point. The loop keeps its `"attempt " + i` message for the 1114 check, and the count check says "count after attempt " + i.

For expiry, setting the date to 2000-01-01 shows only one side. A server that answered 1123 for every changed entry date would pass as well. In the new expiry test, after the 1123, I set the entry date to today and expect 0. For an "LX" user this gives two logons. With `ersEntryDate: 20000101` the answer is 1123, as now. With today's date, formatted through `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`, which yields an eight-digit value such as 20240315 in the same yyyyMMdd shape as the existing literal, it gives 0. `BASIC_ISO_DATE` on a `LocalDate` writes no offset, so the value has the same form as the one the test already writes. Both writes go through a small `entryDate` helper that wraps the `ldap.modify` call with the "replace: ersEntryDate" change record. That way the DN and attribute name are written once.

I considered keeping one method and only adding the new assertions inline. The method would then grow past the point where a failure says anything useful. Each new case would also depend on the state left by the ones before it. The expiry user is already a separate registration, so nothing is shared between it and the lockout user. The lockout sequence, however, reuses the "LD" user after its search. I give it its own "LC" registration so that the search test and the lockout test do not affect each other. Each test now registers its own user, and the order JUnit picks does not matter.

The `errorCodesAsOnTheDatabaseDirectory` test opens a `WCDirectory` by hand. It registers company 0 for the current thread, creates the directory, then connects, runs the calls and disconnects in a try/finally, and unregisters the thread at the end. I need the same setup for a second test, so I move it into a `withDirectory` helper. The helper takes a small functional interface whose single method receives the connected directory and may throw `Exception`. The order of register, create, try, connect, finally disconnect and unregister stays exactly as it is. If `WCDirectoryFactory.create()` throws, the thread stays registered, just as now. I am not changing that behaviour in a test refactor.

The error-code test keeps every assertion it has. The single-space authenticate still expects 1114 and then `ersLocked` "1". The read and delete of the unknown userid still expect 1115, and the modify of an entry with an unknown userid still expects 1127. All of these now sit inside the lambda passed to `withDirectory`. The `dir` parameter and the `u` and `other` locals are effectively final, so the nested `Executable` lambdas in `assertCode` capture them as before.

The explicit lock at the end of that test shows that `lockUser(u[0], true)` makes the next logon answer 1122. Nothing shows that the lock can be lifted. I call `h.lockUser(u[0], false)` and expect 0 with `h.getText()` as the message, in the same way as the lock call. A fresh host's logon with the right password must then give 0. The host `h` has been logged on as this user since earlier in the test, and the lock call through it succeeds today, so the unlock through the same host should be accepted too. That is probably the case, since the same session is used. I don't assert what `ersLocked` holds after unlocking. The lines only show the values "1" and "N" in the failure-count context, and I don't know whether an explicit lock uses the same attribute value.

The directory object is tested today only on userids that do not exist. A new test registers an "LR" user and runs four calls through `withDirectory`. A wrong password through `dir.authenticate` must give 1114 and raise `ersLocked` to "1", just as the client logon with a wrong password does. Then the right password through `authenticate`, a `read` and a `delete` must each complete without throwing. Any `WCDirException` there fails the test. I don't use the return values of `authenticate` or `read`. The file only calls them as statements, and the point here is that they succeed for an existing userid.

After the delete I check the in-memory server directly. `ldap.getEntry` on the user's DN must return null, which is how the in-memory server reports a missing entry. A client logon with the old credentials must then answer 1115, the same code the error test expects for "NO" plus a userid. A last `withDirectory` call reads the deleted userid and expects 1115. This ties the delete to the unknown-user path that the error test already pins down.

The edge cases are mostly about state. The deleted user belongs only to this test, so no other test is affected. In the lockout test the count checks are skipped when `i` is 5, because the loop condition `i <= 5` includes the locking attempt. The expiry test uses the system date at run time. If the date changes between writing the entry date and the logon, the entry date is at most one day old. A password expiry rule would need to be very short to treat that as expired, which seems unlikely.

The imports grow by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Both are standard library classes. Everything else the new code calls is already called the same way in the file: `TestUsers.register` and `host`, `GHost.logon` and `lockUser`, `WCDirectory` methods, `ldap.getEntry` and `ldap.modify`. JUnit's `assertNull` comes from the static import that is already there.

The class comment still describes the file correctly. The tests still register users through TestUsers, read the company id, `ersLocked` and `ersEntryDate` from the in-memory server, and check error codes through both the client and a directory opened in the test thread. The comment that said the finally block undoes the company binding moves onto the helper, where that finally block now lives. The comment above the five-failure loop is reworded for the per-attempt count check.

Taken together, the suite then pins down several more facts. Each failure below five raises the count by one. A current entry date is not expired. An explicit lock can be lifted from the same session. An existing user can be authenticated, read and deleted through the directory, and after the delete the userid is unknown everywhere.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.InetAddress;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -77,6 +79,14 @@
     return ldap.getEntry("uid=" + userid + ",o=eers").getAttributeValue("ersLocked");
   }
 
+  /**
+   * Writes ersEntryDate (yyyyMMdd) straight into the directory entry of the user.
+   */
+  static void entryDate(String userid, String date) throws Exception
+  {
+    ldap.modify("dn: uid=" + userid + ",o=eers", "changetype: modify", "replace: ersEntryDate", "ersEntryDate: " + date);
+  }
+
   @Test
   void logonRegisterAndSearchOnLdap() throws Exception
   {
@@ -90,24 +100,40 @@
     GRow rows = (GRow) h.getResult("rows");
     assertEquals(1, rows.count());
     assertEquals(u[0], rows.getRow(0).getText(2));
-
+  }
+
+  @Test
+  void failedLogonsCountAndLockAfterFive() throws Exception
+  {
+    String[] u = TestUsers.register("LC");
     // One wrong password gives 1114 and raises ersLocked to 1; the good logon that follows resets
     // it to N.
     assertEquals(1114, TestUsers.host().logon(u[0], "WRONG1"));
     assertEquals("1", locked(u[0]));
     assertEquals(0, TestUsers.host().logon(u[0], u[1]));
     assertEquals("N", locked(u[0]), "a good logon resets the count");
-    // Five more failures from the reset count lock the account, and then even the right password
-    // gets 1121.
+    // Five more failures from the reset count lock the account: each of the first four is counted
+    // in ersLocked, and after the fifth even the right password gets 1121.
     for (int i = 1; i <= 5; i++)
+    {
       assertEquals(1114, TestUsers.host().logon(u[0], "WRONG1"), "attempt " + i);
+      if (i < 5)
+        assertEquals(String.valueOf(i), locked(u[0]), "count after attempt " + i);
+    }
     assertEquals(1121, TestUsers.host().logon(u[0], u[1]), "locked after 5 attempts");
-
+  }
+
+  @Test
+  void entryDateDecidesExpiry() throws Exception
+  {
     String[] x = TestUsers.register("LX");
     // Setting the entry date back to 2000-01-01 makes the password expired, and logon answers
     // 1123.
-    ldap.modify("dn: uid=" + x[0] + ",o=eers", "changetype: modify", "replace: ersEntryDate", "ersEntryDate: 20000101");
+    entryDate(x[0], "20000101");
     assertEquals(1123, TestUsers.host().logon(x[0], x[1]), "expired");
+    // An entry date of today makes the same password current again.
+    entryDate(x[0], LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    assertEquals(0, TestUsers.host().logon(x[0], x[1]), "entry date of today is not expired");
   }
 
   /**
@@ -117,6 +143,34 @@
   static void assertCode(int code, Executable call)
   {
     assertEquals(code, assertThrows(WCDirException.class, call).getResultCode());
+  }
+
+  /**
+   * Work done on a connected directory inside withDirectory.
+   */
+  interface DirWork
+  {
+    void run(WCDirectory dir) throws Exception;
+  }
+
+  /**
+   * Binds company 0 to this thread so the directory opened here works for that company, connects
+   * it and runs the work; the finally block disconnects and undoes the binding.
+   */
+  static void withDirectory(DirWork work) throws Exception
+  {
+    WCCompanyFactory.instance().register(0, Thread.currentThread());
+    WCDirectory dir = WCDirectoryFactory.create();
+    try
+    {
+      dir.connect();
+      work.run(dir);
+    }
+    finally
+    {
+      dir.disconnect();
+      WCCompanyFactory.instance().unregister(Thread.currentThread());
+    }
   }
 
   @Test
@@ -130,13 +184,8 @@
     assertEquals(1130, h.dirSearch("compid", "0", 10, null));
     assertEquals(1131, h.changePassword("AB"));
 
-    // Binds company 0 to this thread so the directory opened here works for that company; the
-    // finally block undoes the binding.
-    WCCompanyFactory.instance().register(0, Thread.currentThread());
-    WCDirectory dir = WCDirectoryFactory.create();
-    try
-    {
-      dir.connect();
+    withDirectory(dir ->
+    {
       // A password of a single space counts as a failed attempt, as the check of ersLocked that
       // follows proves.
       assertCode(1114, () -> dir.authenticate(u[0], " ", false));
@@ -147,16 +196,34 @@
       other.add(new WCDirAttribute("userid", "NO" + u[0]));
       // Modifying an entry whose userid does not exist gives 1127.
       assertCode(1127, () -> dir.modify(other));
-    }
-    finally
-    {
-      dir.disconnect();
-      WCCompanyFactory.instance().unregister(Thread.currentThread());
-    }
+    });
 
     // An explicit lock through the client makes the next logon fail with 1122, even with the right
     // password.
     assertEquals(0, h.lockUser(u[0], true), h.getText());
     assertEquals(1122, TestUsers.host().logon(u[0], u[1]));
+    // Lifting the lock through the same client lets the right password in again.
+    assertEquals(0, h.lockUser(u[0], false), h.getText());
+    assertEquals(0, TestUsers.host().logon(u[0], u[1]), "unlocked");
+  }
+
+  @Test
+  void directoryCallsOnAnExistingUser() throws Exception
+  {
+    String[] u = TestUsers.register("LR");
+    withDirectory(dir ->
+    {
+      // A wrong password through the directory counts like a failed logon.
+      assertCode(1114, () -> dir.authenticate(u[0], "WRONG1", false));
+      assertEquals("1", locked(u[0]));
+      // The right password, a read and a delete of the existing userid all succeed; any
+      // WCDirException fails the test.
+      dir.authenticate(u[0], u[1], false);
+      dir.read(u[0]);
+      dir.delete(u[0]);
+    });
+    assertNull(ldap.getEntry("uid=" + u[0] + ",o=eers"), "delete removes the entry");
+    assertEquals(1115, TestUsers.host().logon(u[0], u[1]), "a deleted userid is unknown");
+    withDirectory(dir -> assertCode(1115, () -> dir.read(u[0])));
   }
 }
